When a goods entry gets gifts from several sources, the gift area can list the same gift more than once. This happens when the goods' own gifts, an order activity and the membership hand out the same item, and the result is lines like "A" followed by "A" again. That reads like a display bug. The widget should offer an opt-in mode that shows each gift name once, followed by how many times it occurs. Existing screens must look exactly as they do now unless they turn the mode on. Switching it on or off should update gifts already on screen.

Today the gift text is built inside setGiftList. It walks the list once and appends each entry's name, with a newline between entries and none at the end. Nothing compares names, so identical entries become identical lines. updateGiftGoods makes duplicates more likely. It concatenates the goods' own gifts, the activity gifts and the member gifts in that order, skips null lists, and its own comment says it keeps duplicates. Given [A], [A] and null, it passes [A, A] to setGiftList, and the view shows "A\nA". For a customer confirming an order, two identical lines look like a rendering mistake rather than two gifts.

Dropping duplicates inside updateGiftGoods would be the wrong fix. Two entries with the same name may really mean two items: one from the activity and one from membership. Silently showing one line loses that information. Folding them into a single line with a count keeps the information and removes the visual repetition. The suffix follows the pattern the class already uses for quantities. setInfoModel writes "数量 x " plus the count, so a gift seen twice becomes "A x 2". A gift seen once stays as its bare name, so the common case looks exactly as before.

This has to be opt-in. Both confirmation activities call setInfoModel and then updateGiftGoods, and I do not want their output to change without someone deciding so. I am adding a boolean flag, off by default, with a public setter. When the flag is off, the text must be byte-for-byte what the current loop produces. To guarantee that, I keep the current first/newline joining logic verbatim in the non-merging branch of a new private helper, buildGiftText, rather than rewriting it.

For the merging branch, I count names in a LinkedHashMap keyed by the name and then join the map's entries with the same isFirst pattern. The LinkedHashMap preserves the order in which each name first appears, so the source order that updateGiftGoods establishes still shows through. Given [A, B, A], the output is "A x 2\nB", not anything sorted. This needs imports for LinkedHashMap and Map. I also import ArrayList for a defensive copy, which I explain below. The existing fully qualified java.util.ArrayList in updateGiftGoods can stay as it is. Touching it would be an unrelated change.

The name field of GoodsBean is appended to a StringBuilder today and is probably a String. Keying a Map<String, Integer> by it therefore works. A null name is allowed as a key in LinkedHashMap. When appended, it produces "null", just as the current loop does with StringBuilder.append on a null String. Merging therefore introduces no new failure there: several null names simply fold into "null x 3". Empty names are handled the same way, and the isFirst flag, rather than a length check on the builder, keeps an empty first name from confusing the separator logic.

A flag that only affects the next setGiftList call would be awkward. Callers usually configure a view once, but a screen might flip the option after setInfoModel has already drawn gifts. To make the setter take effect immediately, the widget remembers the last list it actually rendered. I store it as a copy, so later mutations by the caller's list do not leak into a re-render. The setter rebuilds giftView's text from that copy whenever the flag really changes. It leaves visibility alone, because visibility was already set when that list was shown. If no gifts were ever shown, the remembered list is null and the setter only stores the flag.

The remembered list is updated only on the branch of setGiftList that actually shows gifts. This is deliberate and matches the documented contract. A null or empty list leaves the gift views and text as they were, so the list behind the visible text is still the previous one. updateGiftGoods with three empty sources passes an empty list and still changes nothing. After that call, toggling the flag re-renders the earlier gifts, which is correct because they are what is on screen.

Two comments need mending. The setGiftList Javadoc should say that same-named gifts fold into one counted line when merging is on. The comment inside updateGiftGoods currently says the example displays as three lines and that duplicates are kept. The merged list still keeps duplicates, and [A], null, [B, C] still shows three lines because the names differ. I will add a sentence saying that same-named entries fold into one line only with the option on, so the comment does not imply duplicates always appear twice. The inline comment about how names are joined moves into the helper next to the loop it describes.

Some things stay untouched: the signatures of setGiftList and updateGiftGoods, the early-return behaviour for null or empty lists, tag handling, price formatting, the quantity line and the delivery tip. Every existing call in both activities compiles as before and, with the flag left false, produces the same text. The new field defaults to false simply because it is a Java boolean field, with no initializer needed.

Here are two concrete cases. With the flag off, updateGiftGoods([A], [A], [B]) shows "A\nA\nB" today and still shows "A\nA\nB" afterwards. With the flag on, the same call shows "A x 2\nB". If the flag is switched off again, the text returns to "A\nA\nB" without the caller resending anything, because the helper re-renders from the stored copy.

A test should pin down several things. Off-by-default output equals the old joining for a list with duplicates. Merged output preserves first-appearance order and omits the suffix for a count of one. Toggling the flag after gifts are shown rewrites the text both ways. Toggling before any gifts are shown leaves the gift views hidden. An empty list after a non-empty one keeps both the text and the remembered list, so a later toggle still reflects the visible gifts. A case with a repeated null name would confirm that it renders as "null x 2" and does not crash.

I am not adding an XML attribute for this. That would need new styleable resources outside this class. A plain setter is enough for the activities, which already configure the widget in code. A setter taking a boolean is also the least surprising shape next to the existing hideDeliverTimeTips and setDeliverTimeTips methods.

@@ -28,7 +28,10 @@
 import com.lorlanex.android.platform.widgets.flowlayout.TagAdapter;
 import com.lorlanex.android.platform.widgets.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * desc   : 确认订单商品信息布局
@@ -43,6 +46,10 @@
     TextView deliverTimeView;
     View deliverTimeLayout;
     TextView quantityView;
+    /** When true, gifts with the same name are shown once with their count. Off by default. */
+    boolean mergeSameGifts;
+    /** Copy of the gift list currently shown, kept so the text can be rebuilt on toggling. */
+    List<CartGroupInfo.CartInfoBean.CartListBean.GoodsBean> shownGiftList;
 
     public OrderGoodsInfoLayout(@NonNull Context context) {
         this(context, null);
@@ -91,6 +98,21 @@
     }
 
     /**
+     * Folds gifts with the same name into one line with a count, so A, B, A gives "A x 2\nB".
+     * Off by default, which shows every entry on its own line. Gifts already on screen are
+     * redrawn at once; visibility is left as it is.
+     */
+    public void setMergeSameGifts(boolean mergeSameGifts) {
+        if (this.mergeSameGifts == mergeSameGifts) {
+            return;
+        }
+        this.mergeSameGifts = mergeSameGifts;
+        if (shownGiftList != null) {
+            giftView.setText(buildGiftText(shownGiftList));
+        }
+    }
+
+    /**
      * TextUtils.isEmpty treats null and an empty string alike, so both hide the tip.
      */
     public void setDeliverTimeTips(String deliverTimeTips) {
@@ -104,27 +126,53 @@
 
     /**
      * A null or empty list leaves the gift views and text as they were, so they stay hidden only
-     * when no earlier call showed them.
+     * when no earlier call showed them. With gift merging on, same-named gifts share one line
+     * with their count.
      */
     public void setGiftList(List<CartGroupInfo.CartInfoBean.CartListBean.GoodsBean> freeGoodsList) {
         if (freeGoodsList != null && !freeGoodsList.isEmpty()) {
             giftTitleView.setVisibility(View.VISIBLE);
             giftView.setVisibility(View.VISIBLE);
-
-            // Names are joined with a newline between them and none at the end, so A, B, C gives
-            // "A\nB\nC".
-            StringBuilder giftBuilder = new StringBuilder();
-            boolean isFirst = true;
-            for (CartGroupInfo.CartInfoBean.CartListBean.GoodsBean goodsBean : freeGoodsList) {
+            shownGiftList = new ArrayList<>(freeGoodsList);
+            giftView.setText(buildGiftText(shownGiftList));
+        }
+    }
+
+    private String buildGiftText(List<CartGroupInfo.CartInfoBean.CartListBean.GoodsBean> gifts) {
+        StringBuilder giftBuilder = new StringBuilder();
+        boolean isFirst = true;
+        if (mergeSameGifts) {
+            // Names keep the order of their first appearance; a count above one is added as
+            // " x N", so A, B, A gives "A x 2\nB".
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (CartGroupInfo.CartInfoBean.CartListBean.GoodsBean goodsBean : gifts) {
+                Integer count = counts.get(goodsBean.name);
+                counts.put(goodsBean.name, count == null ? 1 : count + 1);
+            }
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
                 if (isFirst) {
                     isFirst = false;
                 } else {
                     giftBuilder.append("\n");
                 }
-                giftBuilder.append(goodsBean.name);
-            }
-            giftView.setText(giftBuilder.toString());
-        }
+                giftBuilder.append(entry.getKey());
+                if (entry.getValue() > 1) {
+                    giftBuilder.append(" x ").append(entry.getValue());
+                }
+            }
+            return giftBuilder.toString();
+        }
+        // Names are joined with a newline between them and none at the end, so A, B, C gives
+        // "A\nB\nC".
+        for (CartGroupInfo.CartInfoBean.CartListBean.GoodsBean goodsBean : gifts) {
+            if (isFirst) {
+                isFirst = false;
+            } else {
+                giftBuilder.append("\n");
+            }
+            giftBuilder.append(goodsBean.name);
+        }
+        return giftBuilder.toString();
     }
 
     /** Shows the goods' own gifts with those that the order's activities and the membership add. */
@@ -134,7 +182,8 @@
         // Lists are merged in the order gift, activity, member, skipping null ones and keeping
         // duplicates. For example, [A], null, [B, C] becomes [A, B, C] and displays as three
         // lines. If all three are null or empty, setGiftList receives an empty list and changes
-        // nothing.
+        // nothing. Same-named entries are folded into one counted line only when gift merging
+        // is switched on.
         List<CartGroupInfo.CartInfoBean.CartListBean.GoodsBean> all = new java.util.ArrayList<>();
         for (List<CartGroupInfo.CartInfoBean.CartListBean.GoodsBean> list : java.util.Arrays.asList(giftList, activityGiftList, memberGiftList)) {
             if (list != null) {
